The dairy animal form can hold a value that its field no longer shows. If an accepted date of birth is replaced by one that fails validation, the old date stays stored and marked as set. Removing the date still leaves it marked as set. Clearing the animal ID keeps the previous ID, and overwriting a sire or dam registration with spaces keeps the previous one.

A rejected or blank field should leave nothing stored and its flag off, so stale data cannot be saved. An ID left blank during editing stays as it is, and messages and dialogs stay the same.

The listener mirrors each field into fragment state: a value plus a flag saying that the value is good. That only works if every way out of a field without an accepted value also resets both. Each branch does this by hand today, and they do not all do it, so the form can hold a value that is no longer on screen.

The date branch is the clearest case. Both failure paths, the future date and the badly formed one, set lastIndex to 0 and build a dialog, and that is all. Neither touches dateSet, dateOfBirth or countryText. If an earlier date was accepted, all three still describe it after the user dismisses the dialog. The emptied path does better, since it blanks the two strings, but it never turns dateSet off.

Take an example. Suppose the user enters 01/02/2020 and it is accepted, so dateSet is true and dateOfBirth is 01/02/2020. The user then overtypes it with abc, which the format check presumably refuses. Under the present lines the dialog appears and the fragment still has dateSet true and dateOfBirth 01/02/2020. With the new lines the same dialog appears, but dateSet is false and both dateOfBirth and countryText are empty strings.

The registrations have a narrower gap. The reset at the end of the sire branch tests the faxEdit text without trimming it, and the dam branch does the same with editOfficialDam. If the sire field held an accepted registration and now holds three spaces, TextUtils.isEmpty is false for that text, so ownerText and allowDuplicateTag keep the old registration. Trimming before the test makes the three spaces an empty string, and both are reset. A field with no characters at all behaves as it does now.

The ID branch has no reset for a blank field at all. Once formatRfidCode has had its turn for text that is present, nothing handles the opposite case, so idValue and hasPrimaryValue survive the user wiping countryInput. I add that case. I limit it to when isEditing is false, because an ID under edit is probably managed by the fragment itself, and blanking it from a focus event could lose the identity of the record being changed. That keeps the editing behaviour as it is today.

For the shape of the fix, I give each field one small function that clears its value and flag together, and call it from every path that ends without an accepted value. I could instead patch in the missing assignments where they are absent, which is fewer lines. But the gaps exist precisely because the pair is repeated by hand in every branch, and another round of copies invites the next omission. With a single function per field, what counts as cleared is stated once.

I considered one generic clearing function for sire and dam, since the branches resemble each other. The state they write has different names, ownerText with allowDuplicateTag against damValue with allowDuplicateSecondaryTag, so sharing would need lambdas or property references for two assignments. Two plain functions read more easily. I also leave the messages and the rewriting of the field text in those branches exactly where they are, because they already work and are not part of this problem.

The date failures deserve more than a clearing call. The two dialog blocks differ only in their message resource, and both now need the same extra step. So I fold them into one function that takes the message id, drops the pending press, clears the date and shows the dialog. Resetting lastIndex belongs there too, because a rejected date must not let a remembered button press fire after a later correction.

While merging the dialogs I drop two things. The check that noteEdit is not null goes, because the text of that view has to be read before the date can be judged. The styling of a negative button goes as well: neither dialog configures one, so there is nothing for the user to see. The platform documents getButton as returning null when a button does not exist, and a declared non-null Button would throw in that case, so not asking for it is also safer. The OK button keeps its weight of 10, and the dialog stays non-cancelable.

Order matters a little in the rejection path. I clear the state before showing the dialog, so anything that reads the fragment while the dialog is up already sees no date. The dialog does not block the calling code, so clearing after show would nearly always work too, but there is no reason to leave that question open.

The callers deserve some thought. The listener is also attached to views other than the ones it reads: type 1 goes on animalNameInput as well as countryInput, and type 2 on fastEdit and secondaryIdInput. Leaving animalNameInput while countryInput is blank will therefore now clear the ID when the form is not being edited. That matches the rule that stored state follows the field, but it still has to be checked that the fragment never fills idValue on its own while countryInput is empty.

The other thing to check is how the fragment uses dateSet. Turning it off for a removed date means that a submit that looks only at the flag will now treat the date as missing. I think that is right, since dateOfBirth is already blank in that situation and a true flag beside an empty string is a contradiction. If the date is optional, the fragment probably accepts a false flag already, because a form whose date was never touched presumably starts that way.

Stored messages are a separate matter. colorText, noteError and ageText hold the last rejection text, and I do not reset them when a field goes blank, just as the present blank handling for the registrations does not. They describe what went wrong and not what the animal is, so leaving them alone keeps the change to values and flags. The comments that say only a field with no characters is cleared do become false, so I rewrite those along with the summary at the top.

A test should pin the transitions, since a single entry into a fresh form looks correct either way. For the date: accept one, then reject one for each of the two reasons, then empty the field, asserting each time that dateSet is false and both strings are empty, and that lastIndex is 0 after a rejection. For the registrations: accept, then lose focus with only spaces. For the ID: accept, then blank it with isEditing false and again with isEditing true, expecting a reset in the first case and the old value in the second.

@@ -4,8 +4,9 @@
  * and any other value for the DReg registration in editOfficialDam. Each branch asks
  * OrderingFormValidations or Id17Validation for a verdict. It then writes the returned text back
  * into the field and mirrors the outcome in fragment state such as dateOfBirth, idValue, ownerText
- * or damValue, plus a flag. Failures set a field error, toast or dialog and clear the stored
- * value. A valid date also replays the button press recorded in lastIndex.
+ * or damValue, plus a flag. Failures set a field error, toast or dialog. A rejected or blank
+ * field leaves no stored value and its flag off, except that a blank ID is left alone while
+ * editing. A valid date also replays the button press recorded in lastIndex.
  */
 package app.dairy.form
 
@@ -67,60 +68,16 @@
                                     }
                                 }
                             } else {
-                                // Clearing lastIndex drops the pending press so it is not replayed
-                                // after a later valid date.
-                                fragment.lastIndex = 0
-                                val alertDialogBuilder = AlertDialog.Builder(
-                                    fragment.requireActivity()
-                                )
-                                // setCancelable(false) stops back or outside touches from closing
-                                // the dialog; its only button, OK, has an empty handler and just
-                                // closes it.
-                                alertDialogBuilder.setMessage(fragment.requireActivity().resources.getString(R.string.future_dateof_birth))
-                                    .setCancelable(false)
-                                    .setPositiveButton(
-                                        fragment.requireActivity().resources.getString(R.string.ok)
-                                    ) { dialog, id -> }
-                                val alert = alertDialogBuilder.create()
-                                if (fragment.binding.noteEdit != null) {
-                                    alert.show()
-                                }
-                                val okButton: Button = alert.getButton(DialogInterface.BUTTON_POSITIVE)
-                                val cancelButton: Button =
-                                    alert.getButton(DialogInterface.BUTTON_NEGATIVE)
-                                val layoutParams = okButton.layoutParams as LinearLayout.LayoutParams
-                                layoutParams.weight = 10f
-                                okButton.layoutParams = layoutParams
-                                cancelButton.layoutParams = layoutParams
+                                rejectDate(R.string.future_dateof_birth)
                             }
                         } else {
-                            // Same lastIndex reset as the future-date case, with the message for a
-                            // date that fails format validation.
-                            fragment.lastIndex = 0
-                            val alertDialogBuilder =
-                                AlertDialog.Builder(fragment.requireActivity())
-                            alertDialogBuilder.setMessage(
-                                fragment.requireActivity().resources.getString(R.string.invalid_date_of_birth)
-                            ).setCancelable(false)
-                                .setPositiveButton(
-                                    fragment.requireActivity().resources.getString(R.string.ok)
-                                ) { dialog, id -> }
-
-                            val alert = alertDialogBuilder.create()
-                            if (fragment.binding.noteEdit != null) {
-                                alert.show()
-                            }
-                            val okButton: Button = alert.getButton(DialogInterface.BUTTON_POSITIVE)
-                            val cancelButton: Button = alert.getButton(DialogInterface.BUTTON_NEGATIVE)
-                            val layoutParams = okButton.layoutParams as LinearLayout.LayoutParams
-                            layoutParams.weight = 10f
-                            okButton.layoutParams = layoutParams
-                            cancelButton.layoutParams = layoutParams
+                            // The date fails format validation.
+                            rejectDate(R.string.invalid_date_of_birth)
                         }
                     } else {
-                        // An emptied field clears both the typed and the converted date strings.
-                        fragment.countryText = ""
-                        fragment.dateOfBirth = ""
+                        // An emptied field clears the typed and the converted date strings and
+                        // the flag.
+                        clearDate()
                     }
                 }
             }
@@ -196,8 +153,7 @@
                                             // A wrong length clears hasPrimaryValue and idValue,
                                             // and keeps the text in the field under an error so it
                                             // can be corrected; colorText gets the same message.
-                                            fragment.hasPrimaryValue = false
-                                            fragment.idValue =  ""
+                                            clearId()
 
                                             fragment.binding.countryInput.error =
                                                 fragment.requireActivity().resources.getString(
@@ -219,10 +175,9 @@
                                         // A rejected ID leaves the typed text in place and stores
                                         // the validator's message as both the field error and
                                         // colorText.
-                                        fragment.hasPrimaryValue = false
+                                        clearId()
                                         fragment.binding.countryInput.error =
                                             responsedata.responseString
-                                        fragment.idValue = ""
                                         fragment.colorText = responsedata.responseString
                                         AppHelpers.showToast(
                                            fragment.requireActivity(),
@@ -243,6 +198,10 @@
                         ) {
                             fragment.formatRfidCode()
                         }
+                    } else if (!fragment.isEditing) {
+                        // countryInput is empty or holds only whitespace, so an ID accepted
+                        // earlier no longer applies. While editing, the stored ID is left alone.
+                        clearId()
                     }
                 }
             }
@@ -273,8 +232,7 @@
                                     fragment.requireActivity().resources.getString(R.string.sire_reg_succes)
                                 )
                             else {
-                                fragment.allowDuplicateTag = false
-                                fragment.ownerText = ""
+                                clearSire()
 
                                 fragment.noteError = fragment.requireActivity().resources.getString(R.string.enter_valid_number)
 
@@ -295,8 +253,7 @@
                         } else {
                             // A rejected registration stores the validator's message in noteError,
                             // and the typed text stays in the field.
-                            fragment.allowDuplicateTag = false
-                            fragment.ownerText = ""
+                            clearSire()
 
                             fragment.noteError = responsedata.responseString
 
@@ -309,11 +266,10 @@
                     }
 
                 }
-                // The untrimmed text is tested, so only a field with no characters at all clears
-                // ownerText and allowDuplicateTag.
-                if (TextUtils.isEmpty(fragment.binding.faxEdit.text.toString())) {
-                    fragment.allowDuplicateTag = false
-                    fragment.ownerText = ""
+                // The trimmed text is tested, so a field with only whitespace clears ownerText and
+                // allowDuplicateTag just as an empty one does.
+                if (TextUtils.isEmpty(fragment.binding.faxEdit.text.toString().trim())) {
+                    clearSire()
                 }
             }
 
@@ -344,8 +300,7 @@
                                     fragment.requireActivity().resources.getString(R.string.dam_reg_succes)
                                 )
                             else {
-                                fragment.allowDuplicateSecondaryTag = false
-                                fragment.damValue = ""
+                                clearDam()
 
                                 fragment.ageText = fragment.requireActivity().resources.getString(R.string.enter_valid_number)
 
@@ -365,8 +320,7 @@
                         } else {
                             // A rejected registration puts the validator's message into ageText
                             // and the field error, and leaves the typed text.
-                            fragment.allowDuplicateSecondaryTag = false
-                            fragment.damValue = ""
+                            clearDam()
 
                             fragment.ageText = responsedata.responseString
 
@@ -376,13 +330,60 @@
                         return
                     }
                 }
-                // Reached on focus gain or when the trimmed text was blank; only a field with no
-                // characters clears damValue and allowDuplicateSecondaryTag.
-                if (TextUtils.isEmpty(fragment.binding.editOfficialDam.text.toString())) {
-                    fragment.allowDuplicateSecondaryTag = false
-                    fragment.damValue = ""
+                // Reached on focus gain or when the trimmed text was blank; an empty or
+                // whitespace-only field clears damValue and allowDuplicateSecondaryTag.
+                if (TextUtils.isEmpty(fragment.binding.editOfficialDam.text.toString().trim())) {
+                    clearDam()
                 }
             }
         }
     }
+
+    // Handles a date that failed a check: nothing stays stored for it, and the dialog shows the
+    // message for the failed check.
+    private fun rejectDate(messageId: Int) {
+        // Clearing lastIndex drops the pending press so it is not replayed after a later valid
+        // date.
+        fragment.lastIndex = 0
+        clearDate()
+
+        val resources = fragment.requireActivity().resources
+        // setCancelable(false) stops back or outside touches from closing the dialog; its only
+        // button, OK, has an empty handler and just closes it.
+        val alert = AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(resources.getString(messageId))
+            .setCancelable(false)
+            .setPositiveButton(resources.getString(R.string.ok)) { dialog, id -> }
+            .create()
+        alert.show()
+
+        val okButton: Button = alert.getButton(DialogInterface.BUTTON_POSITIVE)
+        val layoutParams = okButton.layoutParams as LinearLayout.LayoutParams
+        layoutParams.weight = 10f
+        okButton.layoutParams = layoutParams
+    }
+
+    // Each function below resets the stored value of one field together with its flag. They are
+    // called on every path where the field holds no accepted value.
+
+    private fun clearDate() {
+        fragment.dateSet = false
+        fragment.dateOfBirth = ""
+        fragment.countryText = ""
+    }
+
+    private fun clearId() {
+        fragment.hasPrimaryValue = false
+        fragment.idValue = ""
+    }
+
+    private fun clearSire() {
+        fragment.allowDuplicateTag = false
+        fragment.ownerText = ""
+    }
+
+    private fun clearDam() {
+        fragment.allowDuplicateSecondaryTag = false
+        fragment.damValue = ""
+    }
 }
